The journal store tests check crash recovery only once: a copy of the files is taken after a couple of single writes and reopened. Batch writes, a batch that fails halfway, writes from several connections on several threads at once, records spread over overflowed small log files, dumps, and writes made after compaction are all checked only in memory or after a clean close. A crash is exactly when the log must carry these writes on its own. Every kind of write the tests already exercise should also be proven to survive a crash copy, in both concurrent-control modes.

The test class already has everything needed to simulate a crash. idsStayAboveRecoveredOnesAcrossACrash copies every file of a store that is still open into a fresh folder, and then reopens that copy with reopen(config(crashed)). The comment there says plainly that a copy taken while the store is open is what a crash leaves behind. That copy is the only place in the class where recovery runs without a clean close. The other recovery checks (restartRecoversLiveRecoverableRecords, smallLogFilesOverflowAndKeepEveryLiveRecord, compactKeepsLiveRecordsAndGivesBackSpace) all call store.close() first. A close may flush or rewrite state that a crash never gets to write, so those checks prove less than they appear to.

The gaps line up with the jobs the class already covers. batchesGiveRidsAndReadsAgree proves that batchInsert, batchUpdate, batchExecute with a prepared update and batchDelete agree with read, but it never restarts. In particular, the failed batchDelete that names one live rid and one deleted rid is checked only through read on the running store. If that batch left a partial delete record in the log, memory would still look correct and only recovery would expose it. Concurrent writes are not tested at all, even though the Parameterized runner switches setUseConcurrentControl on and off. With several connections writing from several threads, a log writer that mixes records or hands out the same id twice is exactly what concurrent control should prevent.

I start by moving the copying loop out of idsStayAboveRecoveredOnesAcrossACrash into a private helper, crashCopy(dir). It takes a new folder from the TemporaryFolder rule, copies each file with REPLACE_EXISTING just as the loop does today, and returns that folder. Without the helper I would have to paste the same four lines into six tests. Files.copy and newFolder both throw IOException, so the helper declares it and the import comes along. The original test then calls crashCopy(dir) and behaves the same as before. I also sharpen it: the store recovered from the copy must hand out an id above second's through a fresh connection c2, because reopen has already taken c1. This matches the id check that the clean-close half of the same test makes.

For batches I add batchWritesSurviveACrash. It batch-inserts a, b and c, batch-updates a to "a2", and runs a batchExecute that inserts d with a prepared update to "d2" and deletes b. It then batch-deletes c, and attempts the failing batchDelete(a, b), which must throw InvalidRidException. The expected live map is exactly {a → "a2", d → "d2"}. The test compares it with dump(store), with the recovery of a crash copy, and with the recovery after a clean close. Under the present file none of these three facts is checked. If the failed batch had logged a's deletion, the crash copy would recover only d, and the new assertion would show it.

For concurrency I add writesFromSeveralConnectionsSurviveACrash. Four connections, w0 to w3, are created after start, which the restart test already shows is allowed. Each gets its own thread doing 50 inserts. When i % 5 is 0 the record is deleted, when it is 1 the record is updated, and otherwise it is kept. That gives 10 deleted, 10 updated and 30 plain records per thread, so 40 live per thread and 160 in all. The expected values go into a ConcurrentHashMap keyed by id.

The size check of 160 does double duty. If two connections were ever handed the same id, one put would overwrite the other and the size would drop below 160. Exceptions inside the threads do not fail a JUnit test by themselves. So each thread catches Throwable into a synchronized list, and the test asserts that the list is empty before it trusts the map. The joins are bounded, and the test carries a timeout, so a deadlock fails instead of hanging. The data is then compared with dump(store), with a crash copy and with a clean close.

For restartRecoversLiveRecoverableRecords I take a crash copy just before store.close() in each pass. After the existing clean-close checks, that copy is reopened with the same setFastRecovery(fast) value. It must yield the same single record, Map.of(kept.getId(), "kept, updated"). The deleted record and the one inserted with flags true, false stay absent. The store recovered from the copy must also give a new id above dropped's.

This matters most for fast recovery. A clean close is probably what fast recovery relies on, and a crash copy is the case where it must fall back correctly or still read the log right. The loop over both flags already exists, so the crash half inherits both variants. It needs its own JournalStoreConfig, because config(dir) builds a config for one folder and the copy is a different folder.

For dumpSeesEveryLiveRecordBeforeAndAfterStart the copy is taken at the point where two 64K files are active and form a ring. An unstarted store opened on the copy must dump the same map as the running store. This covers the ring case without a close: the 300 records of about 200 bytes plus a, and with i % 2 alternating the second insert flag.

For smallLogFilesOverflowAndKeepEveryLiveRecord I add the same kind of check right after the assertion that more than two log files exist. The copy of the overflowed files must recover all 1333 live records before the original store is closed. Overflow creates files while writing, and a crash in that state is the realistic one.

Compaction gets the largest addition. Right after store.compact() and the usage assertion, dump(store) must still equal the 20 live records. Compaction must not only shrink files but keep their content readable, and today that is only checked after a close and a reopen.

After the existing reopen, the recovered store writes one more record through c2. Its id must exceed the highest id ever handed out before compaction. I track that value as lastId with Math.max over every insert in the loop, so with 200 inserts it is the id of the record for i = 199. That id was deleted, because 199 % 10 is 9, so it cannot be learned from the live map. That is exactly why it has to be tracked: if compaction dropped the id high-water mark along with the dead records, an id could be reused.

A crash copy of that compacted-then-written folder must then recover the 20 live records plus "after compaction". Under the present lines this sequence, compaction followed by a write followed by a crash, is never exercised. The compact test currently ends with reopen(config(dir)). I reach the recovered store with stores.get(stores.size() - 1), as the restart test already does.

Nothing existing is loosened. The usage check, the clean-close recoveries and every existing assertion stay as they are, and the new checks are added beside them. The crash copies live in their own TemporaryFolder folders, so opening a store on them never collides with the store still open on dir. Every store reopen creates goes into stores and is closed by closeStores after the test. The class comment lists the kinds of writes recovered after a crash copy, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the journal store's public jobs: lifecycle errors, synchronous and batch writes,
- * handlers, recovery after a clean close and after a crash copy, dumps, log file overflow and
- * compaction. The Parameterized runner runs every test twice, once with concurrent control off and
+ * handlers, recovery after a clean close and after a crash copy of every kind of write (single,
+ * batched, from several connections at once, spread over overflowed files, and after compaction),
+ * dumps, log file overflow and compaction. The Parameterized runner runs every test twice, once
+ * with concurrent control off and
  * once with it on. Every store is opened through open, which records it so closeStores can close
  * all of them after each test, even one that failed. reopen builds a new store on an existing
  * folder and returns what its connection c1 recovers.
@@ -18,10 +20,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,18 @@
 		return recovered;
 	}
 
+	/**
+	 * Copies the files of dir into a new folder while its store is still open; the copy is what a
+	 * crash leaves behind.
+	 */
+	private File crashCopy(File dir) throws IOException {
+		File crashed = folder.newFolder();
+		for (File file : dir.listFiles()) {
+			Files.copy(file.toPath(), new File(crashed, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return crashed;
+	}
+
 	@After
 	public void closeStores() throws StoreException {
 		StoreChecks.closeAll(stores);
@@ -226,6 +242,88 @@
 	}
 
 	@Test
+	public void batchWritesSurviveACrash() throws Exception {
+		File dir = folder.newFolder();
+		JournalStore store = open(config(dir));
+		StoreConnection conn = start(store);
+		InsertUnit a = new InsertUnit(bytes("a"));
+		InsertUnit b = new InsertUnit(bytes("b"));
+		InsertUnit c = new InsertUnit(bytes("c"));
+		conn.batchInsert(a, b, c);
+		conn.batchUpdate(new UpdateUnit(a.getRid(), bytes("a2")));
+		InsertUnit d = new InsertUnit(bytes("d"));
+		UpdateUnit dUpdated = new UpdateUnit(null, bytes("d2"));
+		d.addPreparedDataUnit(dUpdated);
+		conn.batchExecute(d, dUpdated, new DeleteUnit(b.getRid()));
+		conn.batchDelete(c.getRid());
+		// The failed batch names a live rid and a deleted one; it must leave a untouched in the log
+		// as well as in memory.
+		try {
+			conn.batchDelete(a.getRid(), b.getRid());
+			fail("batch delete of a deleted rid");
+		} catch (InvalidRidException expected) {
+		}
+		Map<Long, String> live = Map.of(a.getRid().getId(), "a2", d.getRid().getId(), "d2");
+		assertEquals(live, dump(store));
+		// The copy is taken while the store is open, then the store is closed cleanly; both must
+		// recover the same records.
+		assertEquals(live, reopen(config(crashCopy(dir))));
+		store.close();
+		assertEquals(live, reopen(config(dir)));
+	}
+
+	/**
+	 * Four connections write from four threads at once. The 60-second timeout turns a writer that
+	 * never finishes into a failure instead of a hang.
+	 */
+	@Test(timeout = 60000)
+	public void writesFromSeveralConnectionsSurviveACrash() throws Exception {
+		File dir = folder.newFolder();
+		JournalStore store = open(config(dir));
+		start(store);
+		Map<Long, String> live = new ConcurrentHashMap<>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			String prefix = "w" + t;
+			StoreConnection writer = store.createConnection(prefix);
+			threads.add(new Thread(() -> {
+				try {
+					// Per thread, 10 of the 50 records are deleted and 10 are updated.
+					for (int i = 0; i < 50; i++) {
+						String data = prefix + "/" + i;
+						StoreRid rid = writer.insert(bytes(data));
+						if (i % 5 == 0) {
+							writer.delete(rid);
+						} else if (i % 5 == 1) {
+							writer.update(rid, bytes(data + ", updated"));
+							live.put(rid.getId(), data + ", updated");
+						} else {
+							live.put(rid.getId(), data);
+						}
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join(30000);
+		}
+		assertTrue("writers failed: " + failures, failures.isEmpty());
+		// 40 live records per thread; an id handed out twice would overwrite an entry and shrink
+		// the map.
+		assertEquals(160, live.size());
+		assertEquals(live, dump(store));
+		assertEquals(live, reopen(config(crashCopy(dir))));
+		store.close();
+		assertEquals(live, reopen(config(dir)));
+	}
+
+	@Test
 	public void handlersCompleteOnceWithTheResult() throws Exception {
 		StoreChecks.handlersCompleteOnceWithTheResult(start(open(config(folder.newFolder()))));
 	}
@@ -242,6 +340,7 @@
 			conn.update(kept, bytes("kept, updated"));
 			conn.delete(conn.insert(bytes("deleted")));
 			StoreRid dropped = conn.insert(true, false, bytes("not recoverable"));
+			File crashed = crashCopy(dir);
 			store.close();
 
 			JournalStoreConfig config = config(dir);
@@ -254,6 +353,12 @@
 			// c2 is used because reopen already took c1; the new id must exceed the id of the
 			// record that was not recovered, so ids are not handed out again.
 			assertTrue(store.createConnection("c2").insert(bytes("new")).getId() > dropped.getId());
+			// The copy taken before the close must recover the same record the same way, and keep
+			// new ids above the one that was not recovered.
+			JournalStoreConfig crashConfig = config(crashed);
+			crashConfig.setFastRecovery(fast);
+			assertEquals("crash, fast=" + fast, Map.of(kept.getId(), "kept, updated"), reopen(crashConfig));
+			assertTrue(stores.get(stores.size() - 1).createConnection("c2").insert(bytes("new")).getId() > dropped.getId());
 		}
 	}
 
@@ -272,13 +377,12 @@
 		// After a clean close, new ids still start above the ones recovered.
 		assertTrue(second.getId() > first.getId());
 		// A copy of the files taken while the store is open is what a crash leaves behind.
-		File crashed = folder.newFolder();
-		for (File file : dir.listFiles()) {
-			Files.copy(file.toPath(), new File(crashed, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File crashed = crashCopy(dir);
 		// The copy must recover both the record from before the close and the one written while
 		// the store was open, but not the deleted one.
 		assertEquals(Map.of(first.getId(), "first", second.getId(), "second"), reopen(config(crashed)));
+		// After the crash, new ids still start above the ones recovered.
+		assertTrue(stores.get(stores.size() - 1).createConnection("c2").insert(bytes("third")).getId() > second.getId());
 	}
 
 	/**
@@ -311,6 +415,8 @@
 		assertEquals(2, store.getLogFileManager().getLogFileCount());
 		assertTrue(store.getLogFileManager().getCurrentAppendLogFile().getNext().isActive());
 		assertEquals(live, dump(store));
+		// An unstarted store on a crash copy of the ring must dump the same live records.
+		assertEquals(live, dump(open(smallFilesConfig(crashCopy(dir)))));
 		store.close();
 
 		// A reopened store that has not been started must dump the same live records as the
@@ -391,6 +497,8 @@
 			assertEquals(live.get(rid.getId()), text(conn.read(rid)));
 		}
 		assertTrue(store.getLogFileManager().getLogFileCount() > 2);
+		// A crash copy of the overflowed files must recover every live record before any close.
+		assertEquals(live, reopen(smallFilesConfig(crashCopy(dir))));
 		store.close();
 
 		assertEquals(live, reopen(smallFilesConfig(dir)));
@@ -402,11 +510,14 @@
 		JournalStore store = open(config(dir));
 		StoreConnection conn = start(store);
 		Map<Long, String> live = new HashMap<>();
+		// The highest id handed out before compaction, live or deleted.
+		long lastId = 0;
 		// One record in ten is kept (20 of 200), and the 180 others are deleted, so most of the
 		// written bytes are dead.
 		for (int i = 0; i < 200; i++) {
 			String data = i + ":" + "y".repeat(100);
 			StoreRid rid = conn.insert(bytes(data));
+			lastId = Math.max(lastId, rid.getId());
 			if (i % 10 == 0) {
 				live.put(rid.getId(), data);
 			} else {
@@ -422,8 +533,19 @@
 		store.compact();
 		// At least half of the bytes must be given back.
 		assertTrue("usage " + before + " -> " + usage(store), usage(store) < before / 2);
+		// The compacted files must still hold every live record.
+		assertEquals(live, dump(store));
 		store.close();
 		assertEquals(live, reopen(config(dir)));
+
+		// A write after compaction takes an id above every id ever handed out, and a crash copy
+		// recovers it together with the compacted records.
+		store = stores.get(stores.size() - 1);
+		StoreRid after = store.createConnection("c2").insert(bytes("after compaction"));
+		assertTrue(after.getId() > lastId);
+		Map<Long, String> expected = new HashMap<>(live);
+		expected.put(after.getId(), "after compaction");
+		assertEquals(expected, reopen(config(crashCopy(dir))));
 	}
 
 	/** Bytes the active log files hold, live or not. */
